The label colors of NotificationCenterTabLayout are fixed. Modes 1, 2 and 4 always switch between the same two color resources, refreshTabColors paints that same pair in any mode, and the remaining modes never change label color on selection. A screen with its own palette has no lasting way to color its tabs. Callers should be able to choose a selected and an unselected label color from code, in every mode, for tabs that already exist and tabs created later. Either color can be left unset or cleared again. Screens that choose nothing must look as they do today.

The label color is decided in two places today, and both name the same resources. updateTabState picks tabSelectTextColor when the visibility it receives is VISIBLE and txt_black_9 otherwise, but only for modes 1, 2 and 4. refreshTabColors makes the same choice from getSelectedTabPosition and ignores the mode. Neither leaves room for a caller's own color.

The other modes have a different gap. The selection listener calls updateTabState only when the mode is neither 3 nor 5, so in those two modes a selection change never touches label color. For any mode outside 1 to 5, updateTabState does run, but it moves only the divider. A label there keeps whatever color it had, whichever tab is selected.

A caller could reach into each custom view and set the text color itself. That does not last. In modes 1, 2 and 4 the next selection change writes the fixed pair back, and a later refreshTabColors does so in any mode. The choice therefore has to live in the layout, where the code that paints labels can consult it.

I want two stored colors and one public method that sets both. The fields just above use 0 for an unset text size, so I follow that convention: 0 means no color has been chosen for that state. The cost is that fully transparent black cannot be chosen, which is no loss for a readable label. I keep the fields private, unlike the sizes, because a bare assignment would leave the existing tabs in their old colors until something else happened to repaint them.

An XML attribute would be the obvious alternative, since the class already imports TypedArray. That needs a declaration in the resources as well, which goes beyond this class, and it would not help a screen that learns its palette at run time. Overwriting the two color resources is worse still, because it would recolor everything else that uses them. A method covers the need by itself.

Allowing one color without the other raises the question of what the unset state shows. For modes 1, 2 and 4 the answer is the resource pair they use now. For the rest there is no such pair: the label starts with the color from its layout, or white in mode 5. If only a selected color were chosen in mode 5, the label would turn that color on selection and have nothing to return to on unselection. So I need to remember the starting color.

newTab is the right moment to capture it, after the mode styling and before any chosen color goes on. I store the ColorStateList from getTextColors rather than a single int, so a layout that declares a stateful color gets all of it back. One field is enough for all tabs, because a given instance styles each new tab the same way. The lookup uses instanceof, so a custom view with no TextView under text1 still passes this step quietly, in keeping with the comment that follows about tolerating such a view.

Existing behavior needs care in updateTabState. If it always went through the new coloring helper, a layout in some other mode would have its starting color written back on every selection, even over colors that refreshTabColors had just painted. I therefore widen the condition only when at least one color has been chosen. With nothing chosen, modes 1, 2 and 4 get the same two resources as before and every other mode still leaves the label alone. The listener's new branches for modes 3 and 5 carry the same guard.

Take mode 5 with 0xFFFFD54F for selected and 0xFFBDBDBD for unselected. Today the listener skips updateTabState, so the label is white both before and after it is selected. With the new lines, a new tab has its white remembered and is then painted 0xFFBDBDBD. Selecting it gives 0xFFFFD54F, and selecting another tab brings back 0xFFBDBDBD. If the second argument were 0, the same unselection would restore white.

Now take mode 1 with 0xFFE91E63 for selected and 0 for unselected. Today the selected label is tabSelectTextColor and an unselected one becomes txt_black_9. Afterwards the selected label is 0xFFE91E63, while the label that loses selection still becomes txt_black_9, because the unset state falls through to the resource. Calling refreshTabColors gives the same pair, so a refresh no longer undoes the caller's choice.

refreshTabColors keeps its habit of ignoring the mode. An unset state there still resolves to the fixed resource, even in mode 3 or 5, because that is what it paints now. BannerZoneView, HotCountryView and TopicDetailFragment all call it, and they should see no difference without a chosen color. GuardianListFragment calls updateTabState directly with 0, which is the value of View.VISIBLE, so honoring the chosen colors inside that method covers its path as well as the listener's.

Clearing both colors works through the same method. The loop over existing tabs runs whatever the arguments are, so passing 0 twice sends modes 1, 2 and 4 back to the resource pair and the others back to the remembered starting color. From then on the guard is false again and selection behaves as it does now. One small effect is that in modes 1, 2 and 4 an unselected tab that has never been selected takes txt_black_9 at that point, the color it would have received on its first unselection. If no tab is selected, every label is treated as unselected. Dividers are not touched, because this is only about labels.

Three comments stop being true and have to change with the code: the listener's remark that modes 3 and 5 rely on styleSelectedTab alone, and the descriptions of refreshTabColors and updateTabState, which name the fixed colors and the modes. The new method's own description should say that it takes color values, because an int parameter would accept a resource id just as readily and paint something odd.

A test should pin both sides. With nothing chosen, modes 1, 2 and 4 must produce the two resource colors on selection and unselection, and a mode 3 or 5 label must keep its color. With both chosen, every mode should show them for tabs created before and after the call, and again after refreshTabColors. The case most likely to break is mode 5 with only a selected color: select, unselect, and expect white. Clearing both and checking that mode 3 regains its layout color completes the set.

@@ -10,6 +10,7 @@
 package com.ixdevex.uplive.chat.nc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +42,15 @@
      * for the listener to use them.
      */
     public int selectedTextSize = 0, unselectedTextSize = 0;
+    /**
+     * Label colors chosen through setLabelColors, with 0 meaning unset.
+     */
+    private int selectedLabelColor = 0, unselectedLabelColor = 0;
+    /**
+     * The label color a new tab has after its mode styling. Modes without a color pair of their
+     * own return to it when a state has no chosen color. Null until the first tab is created.
+     */
+    private ColorStateList defaultLabelColors;
 
     public NotificationCenterTabLayout(Context context) {
         // Skips initAttrs, so mode stays -1, no custom layout is chosen and no selection listener
@@ -81,6 +91,16 @@
             tabLabel.setPadding(0, 0, 0, 0);
         }
 
+        // Remember the color the label starts with, which is white in mode 5, before a chosen
+        // color replaces it. A new tab counts as unselected until the listener says otherwise.
+        View label = tab.getCustomView().findViewById(android.R.id.text1);
+        if (label instanceof TextView) {
+            defaultLabelColors = ((TextView) label).getTextColors();
+            if (unselectedLabelColor != 0) {
+                ((TextView) label).setTextColor(unselectedLabelColor);
+            }
+        }
+
         // The lookup and cast are inside the try, so a custom view without a TextView text1 is
         // logged and reported instead of breaking tab creation.
         try {
@@ -131,10 +151,12 @@
                 if (animateSelection)
                     styleSelectedTab(tab);
 
-                // Modes 3 and 5 rely on styleSelectedTab alone. The other modes also show the
-                // divider and switch the label color through updateTabState.
+                // Modes 3 and 5 leave the divider alone and switch the label color only when one
+                // was chosen. The other modes go through updateTabState for both.
                 if (mode != 3 && mode != 5) {
                     updateTabState(tab, View.VISIBLE);
+                } else if (hasLabelColors()) {
+                    applyLabelColor(tab, true);
                 }
             }
 
@@ -145,6 +167,8 @@
 
                 if (mode != 3 && mode != 5) {
                     updateTabState(tab, View.INVISIBLE);
+                } else if (hasLabelColors()) {
+                    applyLabelColor(tab, false);
                 }
             }
 
@@ -170,36 +194,76 @@
     }
 
     /**
-     * Recomputes every tab from getSelectedTabPosition: only the selected tab shows its divider
-     * and gets tabSelectTextColor, and the rest get txt_black_9. Unlike updateTabState, this
-     * ignores mode.
+     * Chooses the label colors for the selected and the unselected state in every mode, and
+     * recolors the tabs that already exist. Both are color values, not resource ids. Passing 0
+     * clears a color, and that state then goes back to the color its mode gives it.
+     */
+    public void setLabelColors(int selectedColor, int unselectedColor) {
+        selectedLabelColor = selectedColor;
+        unselectedLabelColor = unselectedColor;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            applyLabelColor(getTabAt(i), i == getSelectedTabPosition());
+        }
+    }
+
+    private boolean hasLabelColors() {
+        return selectedLabelColor != 0 || unselectedLabelColor != 0;
+    }
+
+    /**
+     * The chosen color of the state, or the stock resource color when none was chosen.
+     */
+    private int resolveLabelColor(boolean selected) {
+        int color = selected ? selectedLabelColor : unselectedLabelColor;
+        if (color != 0) {
+            return color;
+        }
+        return getContext().getResources().getColor(selected ? R.color.tabSelectTextColor : R.color.txt_black_9);
+    }
+
+    /**
+     * Only modes 1, 2 and 4 have stock colors per state. In the other modes a state without a
+     * chosen color returns to the color the label started with.
+     */
+    private void applyLabelColor(Tab tab, boolean selected) {
+        TextView txtTabLabel = tab.getCustomView().findViewById(android.R.id.text1);
+        boolean colorChosen = (selected ? selectedLabelColor : unselectedLabelColor) != 0;
+
+        if (colorChosen || mode == 1 || mode == 2 || mode == 4) {
+            txtTabLabel.setTextColor(resolveLabelColor(selected));
+        } else if (defaultLabelColors != null) {
+            txtTabLabel.setTextColor(defaultLabelColors);
+        }
+    }
+
+    /**
+     * Recomputes every tab from getSelectedTabPosition: only the selected tab shows its divider.
+     * Labels get the colors from setLabelColors, or tabSelectTextColor for the selected tab and
+     * txt_black_9 for the rest where none was chosen. Unlike updateTabState, this ignores mode.
      */
     public void refreshTabColors() {
         for (int i = 0; i < getTabCount(); i++) {
+            boolean selected = i == getSelectedTabPosition();
+
             getTabAt(i).getCustomView().findViewById(R.id.divider)
-                    .setVisibility(i == getSelectedTabPosition() ?
-                            View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             TextView txtTabLabel = getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-
-            if (i == getSelectedTabPosition()) {
-                txtTabLabel.setTextColor(getContext().getResources().getColor(R.color.tabSelectTextColor));
-            } else {
-                txtTabLabel.setTextColor(getContext().getResources().getColor(R.color.txt_black_9));
-            }
+            txtTabLabel.setTextColor(resolveLabelColor(selected));
         }
     }
 
     /**
      * VISIBLE marks a selected tab and INVISIBLE an unselected one, so a hidden divider keeps its
-     * space. The text color follows the state only for modes 1, 2 and 4.
+     * space. The text color follows the state for modes 1, 2 and 4, and for every mode once a
+     * color was chosen through setLabelColors.
      */
     public void updateTabState(Tab tab, int visibility) {
         tab.getCustomView().findViewById(R.id.divider).setVisibility(visibility);
 
-        if (mode == 2 || mode == 4 || mode == 1) {
-            TextView txtTabLabel = tab.getCustomView().findViewById(android.R.id.text1);
-            txtTabLabel.setTextColor(getContext().getResources().getColor(visibility == View.VISIBLE ? R.color.tabSelectTextColor : R.color.txt_black_9));
+        if (mode == 2 || mode == 4 || mode == 1 || hasLabelColors()) {
+            applyLabelColor(tab, visibility == View.VISIBLE);
         }
     }
 
